The deadline card builds its subtitle and status wording inline while it draws, so nobody can check that wording without rendering a card, and some cases come out wrong. A blank category leaves a dangling separator. A category or provider that matches the heading or another part is printed twice. An archived deadline with no completion date ends in a stray space. Please make the card's wording checkable on its own, with no blank or repeated parts in the subtitle, no subtitle line when nothing remains, and a clean "выполнено". All other wording should stay as it is.

The card shows several strings that depend on the data, among them the heading, the subtitle and the status. All three are computed in the middle of the layout, between `Text` calls, from the `Deadline` fields, `category` and `today`. None of these computations needs anything from Compose. Because they sit inside drawing code, though, the only way to verify one of them is to render the card and read the text back.

That matters because these are the lines with real decisions in them. The status has an archived branch and four wordings for the day count, while the subtitle has three conditional parts. The layout around them is simple by comparison. I want the decisions in ordinary functions that take values and return a `String`, and I want the composable to place the results.

Reading the subtitle code closely also shows a gap. The comment on the provider says a null or blank provider is skipped so that no empty part lands between the separators, and the provider does get that check. The category does not, because `add(category)` runs unconditionally. Take a title "Flat", a kind label "Rent", a blank category, the provider "Landlord" and no repeat. The list is then "Rent", an empty string and "Landlord", which joins to "Rent ·  · Landlord". Without the provider it becomes "Rent · ", with the separator hanging at the end.

The second gap concerns repetition. The present code omits the kind label when the title already equals it, so it clearly intends not to say the same word twice. The rule covers only that one pair. With a blank title, a kind label "Rent" and a category "Rent", the heading falls back to "Rent" and the subtitle says "Rent" again directly below it. A provider equal to the category is likewise printed twice in one line.

The third gap is in the archived status. The template puts a space after "выполнено" and then appends the formatted date or an empty string. When `lastDoneAt` is null, the result is "выполнено " with a trailing space. It is hardly visible on screen, but it is untidy, and any exact comparison in a test would have to include that space.

I could patch each case where it stands, with one more `takeIf` for the category and another condition for the date. That would fix the symptoms, but the subtitle would then need a separate check for every pair of parts that can coincide, and the wording would still be reachable only through rendering. A single rule applied to all parts is shorter and easier to trust: collect the candidates in their present order, drop the blank ones and those equal to the heading, and keep the first of any duplicates.

That rule has to know the heading, so the fallback from a blank title to the kind label becomes `deadlineCardHeading`, which both the heading `Text` and `deadlineCardSubtitle` call. This keeps the two from drifting apart. It also reproduces the existing kind label condition. If the title is blank, the heading is the kind label, so the label is filtered out. If the title equals the label, it is filtered out as well. In every other case it stays first, unless it is itself blank.

Under the new rule, "Flat" with "Rent", a blank category and "Landlord" gives "Rent · Landlord", and without the provider it gives just "Rent". The blank title with "Rent" as both label and category gives an empty string. An empty subtitle should not take up a line under the heading, so the composable draws that `Text` only when `subtitle` is not empty. Today the `Text` is drawn whatever the string holds, which already leaves an empty line when the category is blank and nothing else is added.

For the status, `deadlineCardStatus` handles the archived case first and returns either "выполнено" alone or "выполнено" followed by a space and the date. The active case keeps the formatted due date, the dash and the day wording. I put the day wording in `deadlineDaysText`, which takes an `Int`, so its boundaries can be tested without constructing a `Deadline` or choosing timestamps.

The day wording itself must not move. A count of 0 gives "сегодня", 1 gives "завтра", -2 gives "просрочено на 2 дн." and 5 gives "через 5 дн.", both before and after. I considered adding a word for yesterday to mirror "завтра", but that is a separate decision about the text, so -1 still reads "просрочено на 1 дн.". The conversion of the `daysBetween` result with `toInt()` also stays.

The comparison in the subtitle is exact, including case and surrounding spaces. Looser matching might hide a part that someone deliberately wrote differently, and the present check between title and kind label is exact too. One visible consequence is that a provider named exactly like the heading no longer appears in the subtitle. I think that is right, because the user already reads that name one line above.

The new functions are `internal` so that tests in the same module can call them. They live at package level, so I still have to check that no other file in the package already declares the same names; the `deadlineCard` prefix makes a clash unlikely. I also assume that `kindLabel` and the repeat `label` are ordinary properties that can be read outside a composable, which is probably so. The header comment should say where the strings now come from, and the old remark about an empty date part goes away because it would no longer be true.

Tests should pin down the subtitle with a blank category in the middle and at the end, with a category equal to the heading, with a provider equal to the category, and with all four parts present in order. For the status they should cover an archived deadline with and without `lastDoneAt`, plus an active one. The day wording needs -1, 0, 1 and 2, since those values sit on either side of each boundary. A rendering test is then needed only for the missing subtitle line.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one deadline card: a title and subtitle column beside an optional amount,
  * then a status line and, for deadlines that are not archived, a row of action buttons. The
- * subtitle and status strings are built from the Deadline fields and the caller's `today`, and the
+ * heading, subtitle and status strings are built by the plain functions below from the Deadline
+ * fields, the category and the caller's `today`, so they can be checked without drawing a card. The
  * caller's textStyle decides how the status is drawn. The leadingIcon and trailingIcon lambdas are
  * only used as button click handlers, so the caller owns both actions.
  */
@@ -31,6 +32,50 @@
 import app.report.formatDate
 
 // ─────────────────────────────────────────────────────────────────────────────
+// Карточка обязательства: тексты (без Compose)
+// ─────────────────────────────────────────────────────────────────────────────
+
+/** Heading of the card: the title, or the kind label when the title is blank. */
+internal fun deadlineCardHeading(deadline: Deadline): String =
+    deadline.title.ifBlank { deadline.kindLabel }
+
+/**
+ * Line under the heading: kind, category, provider and repeat, in that order. Blank parts are
+ * skipped, and so is a part that repeats the heading or an earlier part: if the title is "Rent" and
+ * kindLabel is also "Rent", it is shown once. The result is empty when nothing is left to add.
+ */
+internal fun deadlineCardSubtitle(deadline: Deadline, category: String): String {
+    val heading = deadlineCardHeading(deadline)
+    val repeatLabel = deadline.repeat.takeIf { it != DeadlineRepeat.NONE }?.label
+    return listOfNotNull(deadline.kindLabel, category, deadline.provider, repeatLabel)
+        .filter { it.isNotBlank() && it != heading }
+        .distinct()
+        .joinToString(" · ")
+}
+
+/** Status line: the completion date for archived deadlines, the due date and days for the rest. */
+internal fun deadlineCardStatus(deadline: Deadline, today: Long): String {
+    if (deadline.archived) {
+        // With a null lastDoneAt the word stands alone, without a trailing space.
+        val doneDate = deadline.lastDoneAt?.let(::formatDate)
+        return if (doneDate == null) "выполнено" else "выполнено $doneDate"
+    }
+    val daysPart = deadlineDaysText(daysBetween(today, deadline.dueAt).toInt())
+    return "${formatDate(deadline.dueAt)} — $daysPart"
+}
+
+/**
+ * Zero and one get words, any negative count is shown as overdue by its absolute value (-2 gives
+ * "просрочено на 2 дн."), and larger counts read as days ahead.
+ */
+internal fun deadlineDaysText(days: Int): String = when {
+    days < 0 -> "просрочено на ${-days} дн."
+    days == 0 -> "сегодня"
+    days == 1 -> "завтра"
+    else -> "через $days дн."
+}
+
+// ─────────────────────────────────────────────────────────────────────────────
 // Карточка обязательства: контент (заголовок, сумма, статус, кнопки)
 // ─────────────────────────────────────────────────────────────────────────────
 
@@ -53,26 +98,19 @@
             Column(modifier = Modifier.weight(1f)) {
                 // A blank title falls back to the kind label, so the heading line is never empty.
                 Text(
-                    deadline.title.ifBlank { deadline.kindLabel },
+                    deadlineCardHeading(deadline),
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                val subtitle = buildList {
-                    // The kind label is added only when the heading shows a different title; if
-                    // the title is "Rent" and kindLabel is also "Rent", it is not repeated.
-                    if (deadline.title.isNotBlank() && deadline.title != deadline.kindLabel)
-                        add(deadline.kindLabel)
-                    add(category)
-                    // A null or blank provider is skipped, so no empty part lands between the
-                    // separators.
-                    deadline.provider?.takeIf { it.isNotBlank() }?.let { add(it) }
-                    if (deadline.repeat != DeadlineRepeat.NONE) add(deadline.repeat.label)
-                }.joinToString(" · ")
-                Text(
-                    subtitle,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                val subtitle = deadlineCardSubtitle(deadline, category)
+                // With nothing to add under the heading, no empty line is drawn.
+                if (subtitle.isNotEmpty()) {
+                    Text(
+                        subtitle,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             // With a null amount the right side of the row stays empty and the title column takes
             // the full width through its weight.
@@ -84,23 +122,7 @@
         Spacer(Modifier.weight(1f))
 
         // Статус: дата + дней / просрочка / выполнено
-        val statusText = if (deadline.archived) {
-            "выполнено ${deadline.lastDoneAt?.let(::formatDate).orEmpty()}"
-        } else {
-            val dateStr = formatDate(deadline.dueAt)
-            // Zero and one get words, any negative count is shown as overdue by its absolute value
-            // (-2 gives "просрочено на 2 дн."), and larger counts read as days ahead.
-            val daysPart = when (val d = daysBetween(today, deadline.dueAt).toInt()) {
-                0 -> "сегодня"
-                1 -> "завтра"
-                in Int.MIN_VALUE..-1 -> "просрочено на ${-d} дн."
-                else -> "через $d дн."
-            }
-            "$dateStr — $daysPart"
-        }
-        // For archived deadlines the status reads as done, with an empty date part when lastDoneAt
-        // is null.
-        HomeComposables.StatusText(statusText, textStyle)
+        HomeComposables.StatusText(deadlineCardStatus(deadline, today), textStyle)
 
         // Кнопки действий
         if (!deadline.archived) {
